The launch test only ever has one launchable app registered, so it would still pass if the helper opened whichever app it found first. Cover launching with several apps installed, so that the test shows the requested package decides what opens.

At the point where the launch succeeds, com.shop is the only package this test has given a launcher activity. Expecting com.shop.Main there proves that something launchable is opened, but not that the package argument picks it. An implementation that checks the package is installed and then starts the first MAIN/LAUNCHER activity on the device would satisfy these lines.

A second launchable app closes that gap. The setup for one app takes a package registration, addActivityIfNotPresent and an intent filter with the launcher category, all inline. Repeating that for com.notes would bury the assertions, so I let install take an optional ComponentName and do the launcher registration itself. The parameter defaults to null, and then install only registers the bare package, as it does today, so calls that pass just a name keep their meaning. A separate helper for launchable apps would also work, but the tests would then have two ways to register a package. The helper's comment says a package has nothing but its name, so it has to mention the new case.

Order matters in the test. With only com.shop installed, launchApp for com.notes should return false, which pins down that another launchable app is no substitute for a missing one. I leave the toast text out of that check, because the previous failure has just shown a toast and reading the latest one again could pass on the old message. After com.notes is installed, launching it should start com.notes.Home, and the com.shop launch that follows should still start com.shop.Main. Reading nextStartedActivity straight after the com.notes launch consumes it, so the existing com.shop assertion sees its own intent.

With the faulty first-match implementation, the present lines see com.shop.Main and pass. Under the new lines, both launches would give the same component, so one of the two comparisons must fail. I expect the helper already behaves correctly, probably through the platform's launch intent for a package, so only the test needs to change.

@@ -42,9 +42,14 @@
     fun setUp() = MobMedia.init(app)
 
     /**
-     * Registers a package with nothing but its name.
+     * Registers a package with nothing but its name, or also with a launcher activity if one is given.
      */
-    private fun install(name: String) = packages.installPackage(PackageInfo().apply { packageName = name })
+    private fun install(name: String, launcher: ComponentName? = null) {
+        packages.installPackage(PackageInfo().apply { packageName = name })
+        if (launcher == null) return
+        packages.addActivityIfNotPresent(launcher)
+        packages.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
 
     /**
      * Reads the text of the latest toast from its TextView.
@@ -99,10 +104,15 @@
         // MAIN/LAUNCHER activity, the launch intent targets that activity.
         assertFalse(MobPackageHelper.launchApp(app, "com.shop"))
         assertEquals("您的手机还未安装该应用，请您安装后重试！", toastText())
-        install("com.shop")
         val main = ComponentName("com.shop", "com.shop.Main")
-        packages.addActivityIfNotPresent(main)
-        packages.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        install("com.shop", main)
+        // Another launchable app does not stand in for a missing one, and with both installed the
+        // requested package decides which activity starts.
+        assertFalse(MobPackageHelper.launchApp(app, "com.notes"))
+        val home = ComponentName("com.notes", "com.notes.Home")
+        install("com.notes", home)
+        assertTrue(MobPackageHelper.launchApp(app, "com.notes"))
+        assertEquals(home, started.nextStartedActivity.component)
         assertTrue(MobPackageHelper.launchApp(app, "com.shop"))
         val launch = started.nextStartedActivity
         assertEquals(main, launch.component)
